The "People also like" section on the lot details page can list the same related products two or more times. The page asks for related products every time it redraws: on resume, when the lot arrives, and from the posted initial draw. Every result is appended to the list that is already there, so returning to the page, or drawing it twice during start-up, stacks copies of the same cards. Each lot's related products should appear exactly once. A failed load should still be retried on a later redraw.

updateLotViews runs from three places: onResume (outside a lot pager), onLotReceived, and the runnable posted from onActivityCreated when the lot was passed in already fetched. Each time its guard passes, it adds a new getRelatedProducts request for getLotId() to pendingUuids. The method's own doc comment says so: "Each successful call issues a new related-products request". The results come back through onRelatedItemsReceived. That handler checks only that the result names this page's lot id and carries a non-null list, and then calls relatedProductsAdapter.addLots. Going by its name and how it is used, addLots appends, and the adapter is kept for the whole fragment instance because of the null check in onActivityCreated. So every extra request becomes another full copy of the list.

Here is a concrete case. A LotActivity page for lot 42 is created with autoFetch. onResume runs updateLotViews while lot is still null, so nothing happens. Then the lot arrives, onLotReceived draws and sends request one. The user leaves and comes back, and onResume draws again and sends request two. If each response holds 6 related lots, the adapter now holds 12 cards, and each later resume adds 6 more. The other start-up path does the same: with alreadyFetched true and a lot in the arguments, both the posted runnable and onResume draw, so two requests go out before the user does anything.

I will remember which lot id the related products have been requested for, and which lot id a result has already been applied for. updateLotViews asks only when the requested id differs from the current getLotId(). onRelatedItemsReceived applies a result only when it names the current lot and nothing has been applied for that lot yet. Both fields start at -1. That value cannot collide with a real request, because updateLotViews only gets that far with a non-null lot, and getLotId() then returns that lot's valid id.

Guarding only the request side would not be enough. RelatedProducts results reach every subscribed fragment over the bus. A second fragment showing the same lot, for example another pager page, would push its own response into this adapter too. The apply-side check closes that path. I am also not clearing the adapter before adding, because I know of no clearing call on it. Skipping repeats also saves a network round trip on every resume.

Keying the memory on the lot id, and not on a plain boolean, matters for the slot subclass. It overrides getLotId to follow its slot, so the id a page represents can probably change during its life. If the id changes, a new request goes out. The apply-side check also lets through the first result for the new id. Old cards for the previous lot would still sit in the adapter, exactly as they do today, so that stays unchanged.

Errors need one more step. Today a failed "get_related_products" request hides the section, and the next redraw silently asks again. To keep that retry, the error case resets the requested id to -1. The next updateLotViews then requests once more, and because nothing was applied for that lot, the result is accepted. Whether updateVisibility makes the section visible again after the GONE set in onError2 depends on LotRelatedProductsView. It probably recomputes visibility from the adapter contents, but that still has to be checked. In any case it is the same behaviour the present retry already depends on.

The seller-lots request is left alone. It is already gated on sellerLots being null, and showLots replaces the shown list instead of appending to it, so repeats there do not duplicate anything. The doc comment on updateLotViews and the comment in onRelatedItemsReceived both need rewording so they describe the once-per-lot rule.

A test should create the fragment with a lot already fetched, drive the posted draw plus one or more onResume calls, and check that exactly one related-products request is issued and that the adapter holds exactly the lots from one response. It should also deliver the same RelatedProducts event twice and expect no growth. Finally, it should fail the first request, redraw, and check that exactly one retry goes out and that its result is shown.

@@ -221,6 +221,15 @@
     private List<Lot> sellerLots;
     private RelatedProductsListAdapter relatedProductsAdapter;
     /**
+     * Lot id whose related products have been requested by this fragment, or -1 when none is
+     * outstanding. The adapter only appends, so a repeated request would list every product again.
+     */
+    private long relatedProductsLotId = -1;
+    /**
+     * Lot id whose related products have already been added to the adapter, or -1 when none has.
+     */
+    private long relatedProductsAppliedLotId = -1;
+    /**
      * Non trivial lotId can be passed as the primary argument to the fragment,
      * is usually derived from the lot object
      * This value must not be accessed but via the getter
@@ -538,9 +547,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelatedItemsReceived(RelatedProducts relatedProducts) {
         // Related results are applied only when they name this page's lot id and carry a non-null
-        // list.
+        // list, and only the first such result for that lot id is added to the adapter.
         if (relatedProducts != null && relatedProducts.getLots() != null
-                && relatedProducts.getLotId() == getLotId()) {
+                && relatedProducts.getLotId() == getLotId()
+                && relatedProductsAppliedLotId != relatedProducts.getLotId()) {
+            relatedProductsAppliedLotId = relatedProducts.getLotId();
             relatedProductsAdapter.addLots(relatedProducts.getLots(), viewSource);
             mLotRelatedProductsView.updateVisibility();
         }
@@ -653,8 +664,10 @@
                     mLotDetailView.updateReminderButton();
                     break;
                 case "get_related_products":
-                    // A failed related-products request hides that whole section.
+                    // A failed related-products request hides that whole section. The requested
+                    // id is cleared so that a later update asks again.
                     mLotRelatedProductsView.setVisibility(View.GONE);
+                    relatedProductsLotId = -1;
                     break;
                 case "get_more_lots_from_seller":
                     mLotDescriptionView.getSellerCard().getSellerLotContainer().setVisibility(View.GONE);
@@ -672,8 +685,9 @@
     }
 
     /**
-     * Called from onResume, onLotReceived and the posted runnable. Each successful call issues a
-     * new related-products request, and a seller-lots request while sellerLots is still null.
+     * Called from onResume, onLotReceived and the posted runnable. A successful call issues a
+     * related-products request only once per lot id, and a seller-lots request while sellerLots is
+     * still null.
      */
     private void updateLotViews() {
         if (lot != null && areViewsReady() &&
@@ -687,8 +701,13 @@
             }
 
             // A null activity still passes the guard above; only a finishing activity blocks the
-            // update.
-            pendingUuids.add(restServiceManager.getRelatedProducts(getLotId(), "lot_details"));
+            // update. Related products are requested once per lot id, because the adapter appends
+            // every result it is given.
+            long currentLotId = getLotId();
+            if (relatedProductsLotId != currentLotId) {
+                relatedProductsLotId = currentLotId;
+                pendingUuids.add(restServiceManager.getRelatedProducts(currentLotId, "lot_details"));
+            }
 
             if (sellerLots == null && !TextUtils.isEmpty(lot.getUserId())) {
                 // let the seller card talk back to this fragment
